The contract approval screen repeats itself in several places. Loading and saving each set the request kind and send it by hand. The request builder writes the same form fields twice, once per kind, and builds bodies that are thrown away. Both reply branches run the same "not OK, show err_msg" check. The save branch can call finish() twice, and the progress dialog is dismissed twice on errors. Please collapse these repeats into one path for each concern. The fields sent, the replies handled, the toasts and the screen flow must stay exactly as they are.

This screen sends two kinds of request, get_contract_info and save_contract_info, to one script. The reply handler decides what to do by switching on the act_type field, not on anything carried with the reply. That is why both call sites first assign act_type and then call ProtocolSend with the same value. onCreate does this for the load, and the save button's listener does it for the save. The pairing is easy to break. A future caller could call ProtocolSend with a kind and forget the assignment, and HttpResult would then act on a stale kind. One small method that sets the field and sends, used from both sites, keeps the two steps together. ProtocolSend stays public with the same signature, so anything that already calls it directly is unaffected.

Inside ProtocolSend the switch repeats a lot. Both branches call setType(MultipartBody.FORM), add act_type from act_type.name(), and add detail_esti_uid from link_uid. Each branch then ends with a build() whose result is ignored. The only real difference is that the save branch also adds contract_req_flag. A later builder.build() produces the body that is actually sent, and a comment is there only to explain that the inner builds are discarded. The contract_req_flag local exists only to carry the flag from the ternary into the save branch.

I want the shared fields added in one chain, followed by a single conditional that appends contract_req_flag for a save. Part order matters a little, because the server may read fields in any order but a careful change keeps the body identical. The original order is the optional AT_app_debug, then device_id, app_type and os_type, then act_type and detail_esti_uid, then contract_req_flag for a save. My chain keeps that order. setType can move to the front of the chain because it only sets the content type and adds no part. The discarded build() calls go, and so does the comment about them, since it would no longer describe anything. The comment that explains why "N" means the second button still applies and moves with the flag.

I could keep the switch and only delete the duplicated fields. That would leave a switch with an empty get_contract_info case and one meaningful line in the other. An if on save_contract_info says the same thing more directly. An enum switch would only pay off if a third kind needed its own extra fields, and nothing suggests one.

In HttpResult both branches open with the same check. They read "result", compare it with "OK", and if it differs they toast the "err_msg" string. Only what follows differs: the load branch calls finish() and breaks, while the save branch just breaks and leaves the screen open. I plan to pull the check and the toast into one helper that returns whether the reply succeeded. Each branch keeps its own reaction to failure. The helper reads "result" first and reads "err_msg" only on failure, the same order as now. A missing key therefore still throws JSONException at the same moment, and the existing catch still logs it. The helper declares JSONException, so org.json.JSONException needs an import next to JSONObject.

The save success path has its own wrinkle. When BdngInList.mContext is non-null, the code casts it three times, calls Remove_list, sets act_type, calls ProtocolSend, and then calls finish(). It then falls out of the if and calls finish() again. A second finish() does no harm, but it hides the intent, which is that the screen closes whether or not the list was reloaded. I will cast once into a local, call finish() once after the if, and add a comment stating that intent. The list screen still gets the same two calls and one assignment in the same order.

The error catch has the same kind of repeat. It dismisses the progress dialog if it is showing, and then the code after the try/catch does the same check and dismiss again. The catch does not rethrow, so the later block always runs after it. The dismissal in the catch is redundant and can go. The existing comment on the trailing block, which says it runs after both success and error paths, becomes the single source of truth and stays accurate.

Edge cases first. If act_type were somehow null when ProtocolSend runs, the original switch would throw a NullPointerException inside the try. The new code throws the same exception from act_type.name(), inside the same try. The existing catch logs it and dismisses the dialog in both versions. If link_uid were null, addFormDataPart would fail the same way in either version, because the same value reaches the same call.

The save handler's guard is unchanged. With neither radio button checked it shows a toast and returns before any request. The flag expression therefore sees exactly the same button states as before.

Now a concrete comparison. Take a save with rb_agree_y checked. Today the body gets device_id, app_type, os_type, act_type "save_contract_info", detail_esti_uid from link_uid and contract_req_flag "Y", in that order. The new chain produces the same parts in the same order. For a load the new body has the same parts minus contract_req_flag, again matching today's.

On the reply side, consider a load answered with result "FAIL" and err_msg "not found". Today the handler toasts "not found", calls finish(), breaks and then dismisses the dialog. With the helper, the check returns false after toasting "not found", and the branch calls finish() and breaks, so the outcome is identical.

A save answered with result "OK" while the list screen is alive clears that list, requests get_tender_submit_list and finishes. The only difference is one finish() call instead of two. A save answered with "FAIL" toasts err_msg and leaves the screen open, as it does now.

Nothing visible to other code changes. customer_name and sum_contract_price stay public fields filled by the load reply, so a test that waits for customer_name to become non-empty behaves as before. The intent extra is read the same way, and the act_type field and ACT_TYPE enum keep their names. A test should pin down three things. A successful load fills customer_name and enables the save button. A save with the Y button checked sends contract_req_flag "Y" alongside the other fields. A non-OK load reply shows err_msg and closes the screen.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractAgree extends Activity {
@@ -105,9 +106,7 @@
 
         link_uid="18";
 
-        // Set before sending because HttpResult switches on this field.
-        act_type = ACT_TYPE.get_contract_info;
-        ProtocolSend(act_type);
+        StartRequest(ACT_TYPE.get_contract_info);
 
 
     } // end of onCreate()
@@ -150,8 +149,7 @@
                     return;
                 }
 
-                act_type = ACT_TYPE.save_contract_info;
-                ProtocolSend(act_type);
+                StartRequest(ACT_TYPE.save_contract_info);
 
             }
         });
@@ -159,6 +157,15 @@
 
     }
 
+
+    /**
+     * Records the request kind and sends it. HttpResult switches on act_type, so the field must
+     * be set before every send.
+     */
+    public void StartRequest(ACT_TYPE type) {
+        act_type = type;
+        ProtocolSend(type);
+    }
 
     /* 프로토콜 전송 */
     public void ProtocolSend(ACT_TYPE act_type) {
@@ -166,40 +173,25 @@
             // Both request kinds post to this one script and differ only in their form fields.
             String URL = MyApplication.AJAX_APP_N_URL + "UTIL_app_tender.php";
 
-            String contract_req_flag="";
-
             MultipartBody.Builder builder = new MultipartBody.Builder();
             if(MyApplication.AT_DEVICE_CHK.equals("Y")){
                 builder.addFormDataPart("AT_app_debug", MyApplication.AT_DEBUG_MODE ? "Y" : "N");
             }
 
-            builder.addFormDataPart("device_id", MyApplication.DEVICE_ID)
+            // Every request carries the device fields, its own kind and the record uid.
+            builder.setType(MultipartBody.FORM)
+                    .addFormDataPart("device_id", MyApplication.DEVICE_ID)
                     .addFormDataPart("app_type", MyApplication.app_type)
-                    .addFormDataPart("os_type", "aos");
-
-                switch (act_type) {
-                    case get_contract_info:
-                        builder
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("act_type", act_type.name())
-                                .addFormDataPart("detail_esti_uid", link_uid)
-                                .build();
-                        break;
-                    case save_contract_info:
-                        // The save handler has already ensured one option is checked, so "N" here
-                        // means the second button.
-                        contract_req_flag = rb_agree_y.isChecked() ? "Y" : "N";
-                        builder
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("act_type", act_type.name())
-                                .addFormDataPart("detail_esti_uid", link_uid)
-                                .addFormDataPart("contract_req_flag", contract_req_flag)
-                                .build();
-                        break;
-                }
-
-            // This build, not the discarded ones inside the switch, produces the body that is
-            // sent.
+                    .addFormDataPart("os_type", "aos")
+                    .addFormDataPart("act_type", act_type.name())
+                    .addFormDataPart("detail_esti_uid", link_uid);
+
+            if (act_type == ACT_TYPE.save_contract_info) {
+                // The save handler has already ensured one option is checked, so "N" here
+                // means the second button.
+                builder.addFormDataPart("contract_req_flag", rb_agree_y.isChecked() ? "Y" : "N");
+            }
+
             final MultipartBody requestBody = builder.build();
 
             Request request = new Request.Builder()
@@ -255,8 +247,7 @@
                         case get_contract_info:
 
                             // A non-OK result shows err_msg and closes the screen.
-                            if (!jsonObject.getString("result").equals("OK")) {
-                                myApplication.MakeToast(ContractAgree.this, jsonObject.getString("err_msg")).show();
+                            if (!ResultOk(jsonObject)) {
                                 finish();
                                 // finish() does not stop this method, so the break is what skips
                                 // the load handling.
@@ -275,8 +266,7 @@
                         case save_contract_info:
 
                             // A non-OK result shows err_msg and keeps the screen open.
-                            if (!jsonObject.getString("result").equals("OK")) {
-                                myApplication.MakeToast(ContractAgree.this, jsonObject.getString("err_msg")).show();
+                            if (!ResultOk(jsonObject)) {
                                 break;
                             }
 
@@ -286,11 +276,12 @@
                             // screen's rows and counters and requests page 1 again so the saved
                             // choice shows there.
                             if (BdngInList.mContext != null) {
-                                ((BdngInList) BdngInList.mContext).Remove_list();
-                                ((BdngInList) BdngInList.mContext).act_type = BdngInList.ACT_TYPE.get_tender_submit_list;
-                                ((BdngInList) BdngInList.mContext).ProtocolSend(BdngInList.ACT_TYPE.get_tender_submit_list);
-                                finish();
+                                BdngInList list = (BdngInList) BdngInList.mContext;
+                                list.Remove_list();
+                                list.act_type = BdngInList.ACT_TYPE.get_tender_submit_list;
+                                list.ProtocolSend(BdngInList.ACT_TYPE.get_tender_submit_list);
                             }
+                            // The screen closes whether or not the list was reloaded.
                             finish();
 
                             break;
@@ -299,9 +290,6 @@
                 } catch (Exception e) {
                     // Any parse or key error is only logged, and the screen stays as it was.
                     myApplication.Log_message("Exception_result", e.toString());
-                    if (customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
                 }
 
                 // Runs after both the success and error paths, so the dialog is closed for every
@@ -313,5 +301,17 @@
         }, 100);
     }
 
+    /**
+     * Tells whether a reply reports success. On any other result the server's err_msg is shown,
+     * and the caller decides whether the screen stays open.
+     */
+    boolean ResultOk(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("result").equals("OK")) {
+            return true;
+        }
+        myApplication.MakeToast(ContractAgree.this, jsonObject.getString("err_msg")).show();
+        return false;
+    }
+
 
 }
